Every character of the string leaves the start point at the same instant and lands at the same instant, so the opening frames show a pile of overlapping badges and the text is never seen in reading order. Let the owner of the view choose a delay in milliseconds between one character leaving and the next. Each character should stay hidden until its turn, make the same flight it makes today, and vanish on landing while the others carry on. Without a delay, or with a negative one, the effect must look as it does now. A new delay applies from the next text set.

The whole effect is driven by three numbers: progress, progressScale and progressRotate. Three animators of equal length write them, and onDraw reads the same three values for every index in text. Each character has its own path length, but the fraction of that length it has covered is shared. That sharing is why all characters leave together and arrive together.

The consequence is most visible at the beginning. The path animator uses an AccelerateInterpolator, so distance grows with the square of time. After 120 of the 1200 milliseconds, progress is only 0.01, and every badge sits almost exactly on the start point, stacked on the others. They separate only because their curves differ, and nothing about the motion says which character comes first.

What is needed is a separate position in time for each character. The view is looked up by id from an inflated layout, so the natural way to offer the option is a setter alongside setPosition rather than a constructor argument. I call it setCharDelay, and it takes milliseconds as the effect's duration does. A layout attribute would be possible too, but it would need a resource declaration elsewhere and would give nothing the setter lacks.

The present structure suggests one route: give each character its own three animators with a start delay and put them all in the AnimatorSet. That would work, but ten characters would mean thirty animators, thirty listeners and three arrays of values, with ten separate calls to invalidate for every frame. onDraw would still need some way to tell a character that has not left from one that is at progress zero. I don't like paying that much machinery for an offset in time.

Instead I keep one ValueAnimator, named clock, which does nothing but report elapsed milliseconds. onDraw subtracts the character's start time, divides by ANIM_DURATION and gets that character's own fraction of the flight. Everything else follows from that fraction. With a single animator left there is no reason to wrap it in an AnimatorSet, so that type and its import go away.

The clock has to be linear. A ValueAnimator eases in and out by default, and if that stayed in place, the elapsed value would not be real time and the easing would be applied twice. The easing moves to the drawing side: the accelerating interpolator gives progress, and the decelerating one gives a single eased value that feeds both scale and spin, which use the same interpolator type and duration today.

The scale curve needs care, because ofFloat(0.2f, 1, 0.6f) hides its shape inside the animator. Three values mean two equal segments of the eased fraction, with the peak at 0.5. scaleAt spells that out: it climbs from 0.2 to 1 in the first half and drops to 0.6 in the second. The spin animator runs from -1 to 0, which is simply the eased value minus one.

The case without a delay must match what happens now, so I check it with three characters, "ABC", at 600 milliseconds. Today the raw fraction is 0.5, so progress is 0.25. The decelerated fraction is 0.75, which makes progressScale 0.8 and progressRotate -0.25. In the new form all start times are 0 and the clock lasts 1200, so the fraction is again 0.5 for each character, and the same arithmetic gives 0.25, 0.8 and -0.25.

With a delay of 100 the start times become 0, 100 and 200, and the clock lasts 1400. At 600 milliseconds the fractions are 0.5, about 0.417 and about 0.333, so progress is 0.25, about 0.174 and about 0.111. The third character has a scale value of about 0.956 and a rotation value of about -0.444. At 50 milliseconds only the first character has a fraction of zero or more, so it is drawn alone. At 1300 milliseconds the first is past 1 and gone, the second is exactly on the target, and the third is still on its way.

That last example shows why the skip is needed at both ends. Without the lower bound, the waiting characters would get negative fractions, and squaring them would turn those into small positive distances. Without the upper bound, landed characters would stay drawn at the target instead of disappearing. Both bounds are strict, so fractions of exactly 0 and 1 are still drawn, and with no delay the clock never takes any character outside that range.

Timing the setter matters as well. If onDraw read charDelay directly, calling the setter in mid-flight would make characters jump and would leave the clock with the wrong length. startAnim therefore copies the delay into startTimes when a run begins, and both the clock length and the drawing depend on that copy. A new delay waits for the next setText, which is also how setPosition is documented to behave.

A negative delay has no sensible meaning here: later characters would have left before the clock began. The setter clamps it to 0, the existing behaviour. An empty string is the other edge. The loop that fills startTimes does not run, duration keeps its initial ANIM_DURATION, and the clock runs for 1200 milliseconds with nothing to draw, as the animators do today. Computing duration inside that loop avoids indexing the last element of an empty array.

Restarting stays as it is: a clock that has started, including one still in its start delay, is cancelled before a new one takes its place. The gate on isRunning also keeps its role, so nothing is drawn during the start delay or after the end. What a caller will notice with a delay set is a longer effect, by the delay times one less than the number of characters. Anything timed elsewhere to 1200 milliseconds would have to allow for that, but only where someone opts in.

A test can pin scaleAt without a device, since it is static and pure: 0 gives 0.2, 0.5 gives 1, 0.75 gives 0.8 and 1 gives 0.6, within a small tolerance. On a device I would check that a delay of 0 and a negative delay both give a 1200 millisecond run with every character visible from the start. With 100 and three characters, only one should be visible at 50 milliseconds, and the first should be absent at 1300. A delay set during a run should leave that run untouched. The class comment also has to change, since it describes three animators and an AnimatorSet.

@@ -2,14 +2,14 @@
  * Flies each character of a string, spaces removed, from (fromX, fromY) to (toX, toY) along its
  * own quadratic Bezier curve, drawing it in white over a bitmap badge while it grows, shrinks and
  * spins. setPosition must come before setText, because setText builds the paths, path lengths and
- * random per-character factors from the stored points and then starts startAnim. Three animators
- * write progress, progressScale and progressRotate, which onDraw combines with each character's
- * random factors. Drawing happens only while the AnimatorSet is running, so the view is blank
- * before it starts and after it ends.
+ * random per-character factors from the stored points and then starts startAnim. One animator
+ * writes the elapsed time, from which onDraw works out each character's progress, scale and spin
+ * and combines them with its random factors. Characters leave together unless setCharDelay spaces
+ * them out. Drawing happens only while the animator is running, so the view is blank before it
+ * starts and after it ends.
  */
 package diyi.book.views;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -46,13 +47,22 @@
     private Path paths[];//路径
     private PathMeasure pathMeasures[];//路径测量
     private float pathLengths[];//测量的路径长度
-    private float progress, progressScale, progressRotate;//总动画进度 和 缩放动画进度 、旋转动画进度
+    private float elapsed;//本次动画已经过的时间（毫秒）
+    private int[] startTimes;//每个字符的出发时间（毫秒）
     private float[] randomScale, randomRotateY, randomRotateZ;//每个字符的随机缩放系数及旋转系数
     private float[] pos = new float[2];//二维点坐标
     private Paint paint;
     private Matrix matrix;
     private Camera mCamera;
-    private AnimatorSet set;
+    private ValueAnimator clock;
+    /**
+     * Milliseconds between one character leaving and the next; 0 sends them all at once.
+     */
+    private int charDelay;
+    // Path progress speeds up over time, so characters leave slowly and arrive fast.
+    private final AccelerateInterpolator pathEasing = new AccelerateInterpolator();
+    // Scale and spin change quickly at first and settle towards the end.
+    private final DecelerateInterpolator spinEasing = new DecelerateInterpolator();
     private RectF bgRect;
     private int textSize;
     private float bgRadius;
@@ -127,51 +137,48 @@
     }
 
     /**
-     * Builds and starts a fresh set of three parallel animators of equal length; only progressAnim
-     * calls invalidate, so the other two values are read at the next frame it triggers.
+     * Scale for an eased flight fraction: rises from 0.2 to a peak of 1 at 0.5 and falls back to
+     * 0.6 by the end.
+     */
+    static float scaleAt(float eased) {
+        if (eased < 0.5f) {
+            return 0.2f + (1 - 0.2f) * eased * 2;
+        }
+        return 1 + (0.6f - 1) * (eased - 0.5f) * 2;
+    }
+
+    /**
+     * Fixes every character's start time and starts a fresh clock that runs until the last one has
+     * landed; onDraw turns the elapsed time into each character's own progress.
      */
     private void startAnim(long startDelay) {
-        // A repeated setText restarts the effect instead of running two sets at once; the old set
-        // is then replaced.
-        if (set != null && set.isStarted()) {
-            set.cancel();
-        }
-        set = new AnimatorSet();
-
-        // Path progress speeds up over time, so characters leave slowly and arrive fast.
-        ValueAnimator progressAnim = ValueAnimator.ofFloat(0, 1F).setDuration(ANIM_DURATION);
-        progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A repeated setText restarts the effect instead of running two clocks at once; the old
+        // clock is then replaced.
+        if (clock != null && clock.isStarted()) {
+            clock.cancel();
+        }
+
+        // Start times only grow, so the last character sets the length; three characters with a
+        // delay of 100 leave at 0, 100 and 200 and the clock runs for 1400.
+        startTimes = new int[text.length];
+        int duration = ANIM_DURATION;
+        for (int i = 0; i < startTimes.length; i++) {
+            startTimes[i] = i * charDelay;
+            duration = startTimes[i] + ANIM_DURATION;
+        }
+
+        clock = ValueAnimator.ofFloat(0, duration).setDuration(duration);
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                elapsed = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        progressAnim.setInterpolator(new AccelerateInterpolator());
-
-        // Scale rises from 0.2 to a peak of 1 and falls back to 0.6 by the end.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.2f, 1, 0.6f).setDuration(ANIM_DURATION);
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progressScale = (float) animation.getAnimatedValue();
-            }
-        });
-        scaleAnim.setInterpolator(new DecelerateInterpolator());
-
-        // Runs from -1 to 0, so both rotations start at their largest negative angle and end
-        // unrotated.
-        ValueAnimator rotateAnim = ValueAnimator.ofFloat(-1, 0).setDuration(ANIM_DURATION);
-        rotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progressRotate = (float) animation.getAnimatedValue();
-            }
-        });
-        rotateAnim.setInterpolator(new DecelerateInterpolator());
-        set.playTogether(progressAnim, scaleAnim, rotateAnim);
-        set.setStartDelay(startDelay);
-        set.start();
+        // The clock itself must tick evenly; onDraw applies the easing per character.
+        clock.setInterpolator(new LinearInterpolator());
+        clock.setStartDelay(startDelay);
+        clock.start();
 
     }
 
@@ -182,12 +189,24 @@
             return;
         }
 
-        // Nothing is drawn once the set ends, so the characters vanish when they reach the target.
-        if (set == null || !set.isRunning()) {
+        // Nothing is drawn once the clock ends, which is when the last character reaches the target.
+        if (clock == null || !clock.isRunning()) {
             return;
         }
 
         for (int i = 0; i < text.length; i++) {
+            float fraction = (elapsed - startTimes[i]) / ANIM_DURATION;//这个字符自己的飞行进度
+            // Characters still waiting for their turn, and those that have landed while others
+            // are in flight, stay hidden.
+            if (fraction < 0 || fraction > 1) {
+                continue;
+            }
+            float progress = pathEasing.getInterpolation(fraction);
+            float eased = spinEasing.getInterpolation(fraction);
+            float progressScale = scaleAt(eased);
+            // Runs from -1 to 0, so both rotations start at their largest negative angle and end
+            // unrotated.
+            float progressRotate = eased - 1;
             float curLen = pathLengths[i] * progress;//这一次绘制这个文字的长度 0 ~ pathlength
             //根据当前长度获取坐标
             pathMeasures[i].getPosTan(curLen, pos, null);
@@ -245,6 +264,15 @@
     }
 
     /**
+     * Sets how many milliseconds each character leaves after the one before it. The default 0
+     * sends them all together and a negative value counts as 0; a running animation keeps its
+     * timing, so the change takes effect at the next setText.
+     */
+    public void setCharDelay(int charDelay){
+        this.charDelay=Math.max(0,charDelay);
+    }
+
+    /**
      * A null string is ignored and keeps any current animation; otherwise every per-character
      * array is reallocated to the new length.
      */
